The Monte Carlo ICER statistics text report assumes the statistics table always holds more than three rows. With fewer than three rows it fails with an index error instead of showing what exists. With exactly three it shows an empty "Raw ICER Statistics" heading.

The report should cope with any number of rows. A heading should appear only when it has statistics under it, and with no rows at all the user should see a short message in place of the table. When there are more than three rows, the order, the grouping and the initially toggled raw section must stay as they are now.

The report turns a flat list of statistics into two headed groups, and the shape of that grouping is written down in several unconnected places. The heading titles sit in `rootValues`, the split after three rows sits in the two loops of `getTreeItems`, and the row that gets toggled at the start is the literal 4 in `fillDataArea`. Each of these is right only while the others hold and while there are enough rows.

The first loop is where it breaks. It runs `i` from 0 to 2 and calls `tableItems.get(i)` without looking at the size, so any list shorter than three throws `IndexOutOfBoundsException`. The comment above the method even says so. Since `fillDataArea` calls `getTreeItems` right after loading the rows, the exception comes before any table exists, and the statistics that were read are never shown.

Take a list with two rows. Under the present lines, `get(0)` and `get(1)` succeed and `get(2)` throws, so the user gets nothing. What I want is three entries: the "INMB Derived Estimates" heading and the two rows below it. No second heading is useful there, because nothing belongs to it.

Exactly three rows is a quieter case. The first loop completes, the second never runs, and the result has five entries, the last being "Raw ICER Statistics" with an empty children list. The toggle at index 4 then hits a heading with nothing to open or close. With the new lines the list has four entries and no toggle is sent. That is a visible difference, which is why the task states it outright.

The smallest fix would be to bound the first loop by the list size. That stops the exception but leaves the literal 4 behind: with two rows the second heading would land at index 3, and the command would name a row past the end of the list. I could compute that index separately, but then the knowledge of how the groups are laid out would be spread even wider than now.

So I prefer to describe the groups once. A small enum, `StatsSection`, holds for each heading its title, the most rows it takes and whether it starts open. The first constant takes three rows, the second takes `Integer.MAX_VALUE`, meaning whatever is left. Declaration order is display order, which matches the order of the two strings it replaces. Nothing outside the class can depend on `rootValues`, since it is private.

With that in place `getTreeItems` becomes one loop over the sections. It keeps the position of the next unassigned row, asks the section how many of the remaining rows it takes, skips the section if the answer is zero, and otherwise adds the heading followed by its children. The children handed to the heading come from `Stream.toList()`, which is unmodifiable, so a heading still holds a list nobody can alter, as it does today with `List.copyOf`.

The arithmetic needs a little care. Computing an end position as start plus maximum would overflow for the second section, because 3 plus `Integer.MAX_VALUE` is negative. I therefore take the minimum of the section's maximum and the number of remaining rows first, and only then add it to the start. The result can never exceed the list size, so the `subList` call stays in bounds for every length.

For the initial toggle, a heading item now remembers its section, and leaves carry null there. After the table is created, a short loop walks the flat list and sends `TreeExpandCollapseCommand` for each heading whose section starts closed. The command toggles, so it relies on the table starting with its rows expanded, exactly as the existing call does. I keep that assumption and do not add a new one.

For an ordinary list of seven rows both versions agree. Today the result is nine entries: heading, rows 0 to 2, heading, rows 3 to 6, and the toggle goes to index 4. In the new version the first section takes three rows and leaves four, the second takes those four, the second heading again stands at index 4, and the loop sends a single command with 4. The user sees the same report.

No rows at all is the remaining case. Grouping would yield an empty list, and a table with only column headers says little about why it is empty. I also do not know how the table helpers treat an empty tree. Returning early with a wrapped SWT `Label` in the same area avoids both questions. The `FillLayout` is already set before the rows are loaded, so the label fills the area without further layout work. It needs imports for `SWT` and `Label`, both from a library the class already uses.

In that case the `table` and `dataLayer` fields stay null. They are private, so only this class can be affected, and the toggle is reached only after the table has been created. It is still worth checking that whatever hosts the viewer, for instance an export or print action, does not expect a `NatTable` child in the area. Before this the empty case threw, so probably nothing relies on it.

I deliberately do not try to assign rows to headings by statistic name. The present rule is purely positional and nothing here ties a name to a group, so matching names would be a guess that could move rows in reports that are correct today. The consequence is that a short list fills the first heading first. The positional rule now stands in one place if it ever needs to change. The class comment also has to be brought up to date, since it should mention the omitted headings and the message.

A test should pin the list sizes at the edges. Zero rows should give the label and no table. Two rows should give three entries under one heading, three rows should give four entries with no raw heading, and four rows should give six entries with the second heading at index 4. Seven rows should still give nine entries in the present order, with exactly one toggle, aimed at index 4. As the grouping method is private, such a test probably has to go through `fillDataArea` with a prepared result set and inspect the widgets it creates.

@@ -1,8 +1,10 @@
 /*
  * Reads each row of the evstats table as a statistic name and a numeric value, and shows the rows
- * as a two-level tree in a NatTable. The first three rows go under the "INMB Derived Estimates"
- * heading and all later rows go under "Raw ICER Statistics". fillDataArea drives the work in
- * order: it loads the rows, builds the tree rows, defines the Statistic and Value columns, and
+ * as a two-level tree in a NatTable. StatsSection describes the headings: the first three rows go
+ * under "INMB Derived Estimates" and all later rows go under "Raw ICER Statistics". A heading
+ * that would have no rows is left out. fillDataArea drives the work in order: it loads the rows,
+ * shows a message instead of the table if there are none, and otherwise builds the tree rows,
+ * defines the Statistic and Value columns, and
  * adapts those columns to tree rows. Heading rows wrap no database row, so the adapted columns
  * show the heading title in the first column and an empty string in the second.
  */
@@ -28,8 +30,10 @@
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.tree.TreeLayer;
 import org.eclipse.nebula.widgets.nattable.tree.command.TreeExpandCollapseCommand;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class MonteCarloICERStatsTextReport extends DBTextReportViewer {
 
@@ -41,15 +45,43 @@
 	 */
 	private final int confidence = 95;
 
-	private static final String[] rootValues = {
-		"INMB Derived Estimates",
-		"Raw ICER Statistics",
-	};
+	private static final String NO_STATISTICS_MESSAGE = "No ICER statistics are available.";
+
+	/**
+	 * The headings of the report in display order. Rows are handed out by position: each section
+	 * takes up to maxRows of the rows that the sections before it have left over.
+	 */
+	private enum StatsSection {
+		INMB_DERIVED("INMB Derived Estimates", 3, true),
+		RAW_ICER("Raw ICER Statistics", Integer.MAX_VALUE, false);
+
+		public final String title;
+		public final int maxRows;
+		public final boolean initiallyExpanded;
+
+		StatsSection(String title, int maxRows, boolean initiallyExpanded) {
+			this.title = title;
+			this.maxRows = maxRows;
+			this.initiallyExpanded = initiallyExpanded;
+		}
+
+		/**
+		 * Returns how many of the remaining rows belong to this section, possibly 0.
+		 */
+		public int rowCount(int remainingRows) {
+			return Math.min(maxRows, remainingRows);
+		}
+	}
 
 	@Override
 	public void fillDataArea(Composite area, ReportHelper helper) {
 		area.setLayout(new FillLayout());
 		var items = getItems(helper);
+		if (items.isEmpty()) {
+			var message = new Label(area, SWT.WRAP);
+			message.setText(NO_STATISTICS_MESSAGE);
+			return;
+		}
 		var treeItems = getTreeItems(items);
 		var tableColumns = getColumns(helper);
 		var treeColumns = convertToTreeColumns(tableColumns);
@@ -62,10 +94,20 @@
 		                                           columnAccessor,
                                                     true,
 		                                           Optional.of(0));
-		// Toggles expansion of the row at index 4, which in the list built by getTreeItems is the
-		// "Raw ICER Statistics" heading (index 0 is the first heading and indexes 1 to 3 are its
-		// children).
-		table.doCommand(new TreeExpandCollapseCommand(4));
+		collapseClosedSections(treeItems);
+	}
+
+	/**
+	 * Toggles expansion of every heading whose section does not start expanded. The command takes
+	 * the index of the heading in the flat list built by getTreeItems.
+	 */
+	private void collapseClosedSections(List<StatsTreeItem> treeItems) {
+		for (int i = 0; i < treeItems.size(); i++) {
+			var section = treeItems.get(i).section;
+			if (section != null && !section.initiallyExpanded) {
+				table.doCommand(new TreeExpandCollapseCommand(i));
+			}
+		}
 	}
 
 	private List<ReportColumn<StatsTreeItem>> convertToTreeColumns(
@@ -112,29 +154,28 @@
 	}
 
 	/**
-	 * Needs at least three items, or tableItems.get(i) throws IndexOutOfBoundsException. The
-	 * result is flat, with each heading directly followed by its children. For example, 7 rows
-	 * give 9 entries: heading 1, rows 0 to 2, heading 2, then rows 3 to 6. Each heading also keeps
-	 * an immutable copy of its children list.
+	 * Accepts any number of items. The result is flat, with each heading directly followed by its
+	 * children; a section that gets no rows adds no heading. For example, 7 rows give 9 entries:
+	 * heading 1, rows 0 to 2, heading 2, then rows 3 to 6, while 2 rows give 3 entries: heading 1
+	 * and rows 0 to 1. Each heading also keeps an unmodifiable list of its children.
 	 */
 	private static List<StatsTreeItem> getTreeItems(List<MonteCarloReportCommon.MonteCarloStatsReportItem> tableItems) {
-		List<StatsTreeItem> children1 = new ArrayList<>(), children2 = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			children1.add(new StatsTreeItem(tableItems.get(i)));
-		}
-		for (int i = 3; i < tableItems.size(); i++) {
-			children2.add(new StatsTreeItem(tableItems.get(i)));
-		}
-
-		var items = Stream.<StatsTreeItem>builder();
-
-		items.add(new StatsTreeItem(rootValues[0], List.copyOf(children1)));
-		children1.forEach(items);
-
-		items.add(new StatsTreeItem(rootValues[1], List.copyOf(children2)));
-		children2.forEach(items);
-
-		return items.build().toList();
+		List<StatsTreeItem> treeItems = new ArrayList<>();
+		int nextRow = 0;
+		for (StatsSection section : StatsSection.values()) {
+			int rowCount = section.rowCount(tableItems.size() - nextRow);
+			if (rowCount == 0) {
+				continue;
+			}
+			List<StatsTreeItem> children = tableItems.subList(nextRow, nextRow + rowCount)
+			                                         .stream()
+			                                         .map(item -> new StatsTreeItem(item))
+			                                         .toList();
+			treeItems.add(new StatsTreeItem(section, children));
+			treeItems.addAll(children);
+			nextRow += rowCount;
+		}
+		return treeItems;
 	}
 
 	private List<MonteCarloReportCommon.MonteCarloStatsReportItem> getItems(ReportHelper helper) {
@@ -156,22 +197,25 @@
 	}
 
 	/**
-	 * Is either a heading, built with a title and child rows and no adaptableItem, or a leaf that
-	 * wraps one database row and has no children.
+	 * Is either a heading, built from a section and its child rows with no adaptableItem, or a
+	 * leaf that wraps one database row and has no section and no children.
 	 */
 	private static final class StatsTreeItem extends ReportTreeItem<StatsTreeItem> {
 
 		public final String title;
+		public final StatsSection section;
 		public final MonteCarloReportCommon.MonteCarloStatsReportItem adaptableItem;
 
-		public StatsTreeItem(String title, List<StatsTreeItem> children) {
-			this.title = title;
+		public StatsTreeItem(StatsSection section, List<StatsTreeItem> children) {
+			this.title = section.title;
+			this.section = section;
 			super.children = children;
 			adaptableItem = null;
 		}
 
 		public StatsTreeItem(MonteCarloReportCommon.MonteCarloStatsReportItem item) {
 			this.title = item.statistic;
+			section = null;
 			adaptableItem = item;
 			super.children = List.of();
 		}
